The editing tests only ever delete the field that was inserted last, and even then they only count figures. Nothing checks which figure the delete took away, that the other figures survive, or what happens when the user reselects an earlier field and deletes it. Nothing covers pressing delete with nothing selected either. A delete that removed the wrong figure, or removed something on an empty selection, would pass today as long as the count came out right. The tests should pin down that deleting removes exactly the selected figure and otherwise leaves the document alone.

The first test inserts eight kinds of field, drags and resizes each, and then calls `editor.deleteSelection()`. Its comment says the delete "removes only the last inserted field, which is still selected". The assertions do not back that up. They check that the figure count drops from `kinds.length` to `kinds.length - 1` and that `getActiveField()` is null afterwards. If the editor removed the first figure, or any figure other than the selected one, both assertions would still pass. The comment promises more than the test checks.

The rest of the file never deletes anything. Real editing mostly means clicking an older element and deleting it, not deleting whatever was just inserted. Two things are untested. One is the path where selection moves back to an earlier field through `editor.select(editor.getActivePane().fieldOf(fig))` before the delete. The other is a delete with an empty selection. The file already uses both the reselect pattern and `getActivePane().select(null)` in other tests, so the calls are known to exist and to behave as expected in this fixture.

In the first test I want to remember each figure as it is inserted. The loop already reads `Figure fig = (Figure) field.model`, and the later drags change that same object in place, because the asserts read `fig.x` and `fig.width` after the gestures. So the object read at insert time is still the one held by `doc().figures` at the end. I keep a `List<Figure>` declared before the loop and add each `fig` to it. After the delete, the last entry must be absent from `doc().figures`, and every earlier entry must still be present. `figures` is a list, since other tests call `get(0)` and `size()` on it, so `contains` is available and compares the very objects I stored.

I also add a second `deleteSelection()` call at the end of that test. After the first delete nothing is active, so the count must stay at `kinds.length - 1`, which is seven. Today a second call is never made, so a delete that fell back to some default target, such as the last figure, would go unnoticed.

For the reselect case I write a separate test rather than extending the long loop. The loop's eight kinds, drags and resizes would make a failure there hard to read. The new test inserts a shape, a paragraph and another shape, keeping each model as a `Figure`. The document starts empty, which follows from the first test, whose count after eight inserts is exactly eight. After the inserts the third shape is active. The test selects the first one again, asserts that the active field's model is that first figure, and deletes. The document must then hold two figures. It must not contain the first, and it must still contain the second and third. I assert that they sit at indexes 0 and 1 in that order. This assumes the document probably keeps figures in insertion order and closes the gap on removal. Since the only insert path appends, that is the natural reading, and pinning it also catches a delete that shuffles the survivors.

The empty-selection case gets two forms in the new test. The first is deleting again right after the delete, when nothing is active. The second is inserting a fresh shape, clearing the selection explicitly with `editor.getActivePane().select(null)`, and then deleting. In the second form the count must stay at three and the fresh shape's figure must still be present. These really are two different routes to an empty selection. One clears the active field as a side effect of deletion, and the other goes through the pane. The property sheet test shows that the pane route makes the catalog fall back to the document, so it clearly changes editor state, and a delete after it should do nothing.

Some example values make this concrete. In the first test, before the change, the assertions are eight figures, then seven, then no active field. Those pass no matter which figure went. After the change, the figure stored at index 7 of the recorded list, the extension kind's model, must be gone, indexes 0 through 6 must all be found, and a second delete leaves seven. In the new test the counts run three, then two after deleting the reselected first shape, still two after the immediate second delete, then three after the fresh insert, and still three after the pane-cleared delete.

I considered asserting positions in the first test too, for example that the survivors occupy indexes 0 to 6 in order. But `contains` already states the intent there without tying the long test to ordering. The new test is the better place to pin order, because its three figures are few and easy to follow.

No production code changes, and nothing outside the test class calls into it. I update the comment above the first delete so it describes what is now actually verified, including the second delete. The new test gets a comment in the same style as its neighbours. It explains why the first shape is reselected and why a delete with nothing selected must leave the document as it was. `List` and `ArrayList` are already imported, so the new code needs no new imports.

@@ -43,6 +43,9 @@
 			String[] kinds = { "text", "paragraph", "shape", "barcode", "chart", "dic", "if", "extension" };
 			Class[] fields = { ParagraphField.class, ParagraphField.class, BoxShape.class, FieldInstance.class,
 					FieldInstance.class, DictionaryField.class, IfBlockPanel.class, DocBlock.class };
+			// Each inserted figure is kept, in insertion order, so the delete at the end can be
+			// checked against the exact figure it must remove and the ones it must keep.
+			List<Figure> inserted = new ArrayList<Figure>();
 			for (int i = 0; i < kinds.length; i++) {
 				FieldInstance field = editor.insert(kinds[i]);
 				assertEquals(fields[i], field.getClass(), kinds[i]);
@@ -50,6 +53,7 @@
 				// Position and width are read before the gestures so the asserts can compare them
 				// with the figure's own fields, which the drags change in place.
 				Figure fig = (Figure) field.model;
+				inserted.add(fig);
 				int x = fig.x, w = fig.width;
 				// Pressing at (20, 20) and releasing at (50, 40) drags by 30 horizontally, so the
 				// figure's x must grow by exactly 30.
@@ -70,12 +74,47 @@
 				assertEquals(w + 20, fig.width, kinds[i]);
 			}
 			// Every kind adds one figure, so the document holds eight. Deleting the selection then
-			// removes only the last inserted field, which is still selected, and leaves nothing
-			// active.
+			// removes only the last inserted field, which is still selected, keeps every earlier
+			// figure and leaves nothing active. A second delete, with nothing selected, removes
+			// nothing more.
 			assertEquals(kinds.length, doc().figures.size());
 			editor.deleteSelection();
 			assertEquals(kinds.length - 1, doc().figures.size());
 			assertEquals(null, editor.getActiveField());
+			assertFalse(doc().figures.contains(inserted.get(inserted.size() - 1)));
+			for (Figure kept : inserted.subList(0, inserted.size() - 1))
+				assertTrue(doc().figures.contains(kept));
+			editor.deleteSelection();
+			assertEquals(kinds.length - 1, doc().figures.size());
+		});
+	}
+
+	@Test
+	void deletingAReselectedFieldRemovesOnlyItsFigure() throws Exception {
+		onEdt(() -> {
+			// Three fields are inserted, so the last one is active. Selecting the first one again
+			// makes it the one the delete removes, while the other two stay in the document in
+			// their order.
+			Figure first = (Figure) editor.insert("shape").model;
+			Figure second = (Figure) editor.insert("paragraph").model;
+			Figure third = (Figure) editor.insert("shape").model;
+			editor.select(editor.getActivePane().fieldOf(first));
+			assertSame(first, editor.getActiveField().model);
+			editor.deleteSelection();
+			assertEquals(2, doc().figures.size());
+			assertFalse(doc().figures.contains(first));
+			assertSame(second, doc().figures.get(0));
+			assertSame(third, doc().figures.get(1));
+			assertEquals(null, editor.getActiveField());
+			// With nothing selected, whether the delete itself cleared the selection or the pane
+			// was told to select nothing, a further delete leaves the document as it is.
+			editor.deleteSelection();
+			assertEquals(2, doc().figures.size());
+			Figure fresh = (Figure) editor.insert("shape").model;
+			editor.getActivePane().select(null);
+			editor.deleteSelection();
+			assertEquals(3, doc().figures.size());
+			assertTrue(doc().figures.contains(fresh));
 		});
 	}
 
